Clicking the main "Users" or "Roles" tab in the user-administration navigation does nothing: whatever page was open stays on screen. That feels broken, and it differs from the group tab, which opens its list. The main tabs should take the user to the first list they are allowed to see. When they may see none, the current page should stay as it is now.

Today goUserMain and goRoleMain are action methods that just return null. In WebObjects a null action result keeps the current page displayed, as the existing comment in goUserMain says. So when someone is looking at, say, a role list and clicks the top-level Users tab, the page does not change. The only way to reach a user list is one of the sub-links. The group section probably behaves differently, with its main action opening the group list page. The two dead main tabs are the odd ones out and read as a broken button.

The fix is to make each main tab open a sensible default list. This class already has an action for each list, so I reuse those instead of building pages again. For users, goUserList opens the admin user list and goWebUserList opens the web user list. For roles, goRoleFind opens the non-web role list and goWebRoleList opens the web role list. Calling them keeps the mode flags and the cleared filter exactly as the sub-links set them, so the main tab lands on the same page state a sub-link would give.

I could make each main tab always open one fixed list, the way the group tab does. But the user and role sections each have two lists gated by different permissions. A fixed target could send someone to a list whose tab they are not even shown. So each main action asks the same can* methods the template presumably uses for link visibility. Admin users come first, then web users. Non-web roles come first, then web roles. If neither check passes, the action still returns null, and the current page stays exactly as it does today. That keeps the change safe for sessions with limited rights. The tab is then a shortcut only to pages the person could already reach.

Two examples. A session where canViewUsers is true clicks the Users main tab while a RoleList is showing. Today the result is null and the RoleList stays. With the new lines, goUserList runs and the admin-mode user list opens. A session where canViewRoles is false but canViewWebRoles is true clicks the Roles main tab. Today nothing happens. Afterwards goWebRoleList runs and the role list opens in web-role mode. A session that passes none of the checks still gets null in both methods.

The comment in goUserMain about returning null has to be reworded so it describes the fallback case only. goUserTask, goGroupTask and goRoleTask stay as they are, since they are not main tabs. A test should pin down the priority order: with both user permissions the admin list wins, and with neither the result is null.

@@ -130,7 +130,17 @@
 
 	public WOComponent goUserMain()
 	{
-		// Returning null from a WebObjects action keeps the current page displayed.
+		// The main users tab opens the first list the session may view: admin users first, then
+		// web users. With neither permission it returns null, which in a WebObjects action keeps
+		// the current page displayed.
+		if (this.canViewUsers())
+		{
+			return this.goUserList();
+		}
+		if (this.canViewWebUsers())
+		{
+			return this.goWebUserList();
+		}
 		return null;
 	}
 
@@ -225,6 +235,16 @@
 
 	public WOComponent goRoleMain()
 	{
+		// The main roles tab opens the non-web role list when allowed, otherwise the web role
+		// list; with neither permission the current page stays displayed.
+		if (this.canViewRoles())
+		{
+			return this.goRoleFind();
+		}
+		if (this.canViewWebRoles())
+		{
+			return this.goWebRoleList();
+		}
 		return null;
 	}
 
